Every puzzle currently allows exactly three wrong moves before it fails. Players who want to work through a puzzle without pressure cannot keep trying. Add an optional practice mode. In it, wrong moves are still taken back and reported, but they never cost lives or fail the puzzle. The existing behaviour stays the default.

Today the wrong-move branch inside checkMove always goes the same way. It takes the move back with goBack, refreshes the board and increments mistakes. It then pushes the count to updateLives and reports onMoveRejected(!puzzleFailed). When mistakes reaches 3, it calls failPuzzle, which sets finished and hides the life layout. After that, isUserTurn returns false for good. There is no way to start a session that simply lets the user keep guessing, which is what a study or practice screen wants.

I want this to be a constructor-time choice, because it describes the whole session. The existing three-argument constructor stays and delegates with practice mode off, so the activity's call keeps compiling and behaving exactly as now. A new four-argument constructor takes the flag. I considered letting the caller pass an arbitrary number of lives instead. However, the comment in checkMove ties updateLives to three icons, and the listener probably cannot display more than that. A plain on/off flag avoids feeding it counts it was not built for.

In practice mode the lives display is meaningless, so the constructor calls listener.hideLifeLayout() up front. That is the same call the session already makes when it finishes. In checkMove the take-back and refresh still happen first. After them, practice mode reports onMoveRejected(true) and returns from the runnable before mistakes, updateLives or failPuzzle are touched. So finished never flips and the user keeps the turn. A correct move still goes through the unchanged match branch and can complete the puzzle.

Take a third wrong move. In normal mode it gives mistakes = 3, then updateLives(3), then onMoveRejected(false), and the puzzle fails. In practice mode the same move gives only onMoveRejected(true), and isUserTurn stays true after the refresh. A test should pin both paths. It should also confirm that the three-argument constructor still fails on the third mistake. The comment describing the third-mistake example needs a note that it applies outside practice mode.

@@ -27,14 +27,28 @@
     private int userColor;
     private int mistakes;
     private boolean finished;
+    private final boolean practiceMode;
 
     /**
-     * If loading fails, only the stack trace is printed and the board refresh still runs.
+     * Starts a normal session in which the third mistake fails the puzzle.
      */
     public PuzzleSession(PuzzleCallback listener, PuzzleVO puzzle,
                   BoardController board) {
+        this(listener, puzzle, board, false);
+    }
+
+    /**
+     * If loading fails, only the stack trace is printed and the board refresh still runs. In
+     * practice mode the life layout is hidden and wrong moves never fail the puzzle.
+     */
+    public PuzzleSession(PuzzleCallback listener, PuzzleVO puzzle,
+                  BoardController board, boolean practiceMode) {
         this.listener = listener;
         this.game = board;
+        this.practiceMode = practiceMode;
+        if (practiceMode) {
+            listener.hideLifeLayout();
+        }
 
         try {
             Game loadedGame = loadGame(puzzle);
@@ -115,9 +129,15 @@
                     currentGame.goBack();
                     refreshBoard();
 
-                    // Example: the third wrong move sets mistakes to 3, updateLives(3) hides all
-                    // three icons, and onMoveRejected(false) shows the failed message before the
-                    // session finishes.
+                    // In practice mode the move is only rejected; no life is used.
+                    if (practiceMode) {
+                        listener.onMoveRejected(true);
+                        return;
+                    }
+
+                    // Example: outside practice mode, the third wrong move sets mistakes to 3,
+                    // updateLives(3) hides all three icons, and onMoveRejected(false) shows the
+                    // failed message before the session finishes.
                     mistakes++;
                     listener.updateLives(mistakes);
                     boolean puzzleFailed = mistakes == 3;
